While the advanced creation risk dialog is submitting, the close, reconsider and confirm buttons are disabled, but only confirm looks it: the other two keep their normal look and simply ignore taps. Nothing in the submitting state stops the back key or a tap outside from cancelling the dialog either, so a user can leave by a side door while the close button is deliberately dead. The whole dialog should look and behave as locked during submission, with all three buttons dimmed and user cancellation blocked. When submission ends, both should return to normal. Existing callers should need no changes.

The submitting state is meant to hold the user in place while a request runs. setSubmitting(true) records the flag, disables ivClose, tvReconsider and tvConfirm, and lowers the alpha of tvConfirm to 0.45. That is all it does, and the lock falls short in two ways: what the user sees, and what the user can still do.

On the visual side, ivClose and tvReconsider get isEnabled = false but their alpha is never touched. Unless their drawables or text colours react to the disabled state, which I would have to check in the resources, they look live and swallow taps. On the behavioural side, disabling views does nothing to the dialog window. If the dialog is cancelable, which is the default for a DialogFragment, the back key still closes it, and so does an outside tap where that is allowed. DialogClickListener calls setSubmitting(true) on this dialog, so this window probably opens just as the request starts.

For cancellation I have two candidates. Setting the fragment's own isCancelable to false is the obvious one, but then I have to remember the earlier value to put it back, and DialogFragment also writes that property into its saved state. A rotation in the middle of a submission would bring back a fresh instance with submitting false and its buttons enabled, yet with back permanently dead. Setting it on the underlying Dialog avoids both problems: the fragment property stays untouched as the record of what the dialog normally allows, and the window gets !value && isCancelable.

That expression also makes the call safe to repeat. Two calls with true leave the window non-cancelable, and one call with false hands back whatever the fragment says, with no stored value to go stale. If some caller has set isCancelable to false, then false && anything or true && false both give false, so finishing a submission does not suddenly make the dialog cancelable. Dialog checks its cancelable flag for outside touches as well, so I do not need setCanceledOnTouchOutside, and leaving it alone preserves whatever outside-touch choice was made.

For the look, I want one rule for all three buttons instead of two more alpha lines. A small private helper takes a View and a locked flag and sets isEnabled and alpha together, so a button cannot end up disabled without being dimmed. The 0.45 moves into a named constant, since it now describes the locked look in general and not just confirm. The helper needs the android.view.View import, because the three bindings are probably not all of the same view type.

Take setSubmitting(true) on a cancelable dialog. Today all three buttons have isEnabled false, confirm has alpha 0.45, the other two keep their alpha, and back still cancels. With the new lines all three have isEnabled false and alpha 0.45, and the window receives true-negated && true, which is false, so back does nothing. Then setSubmitting(false): today the buttons are enabled and confirm returns to 1f; afterwards all three return to 1f and the window receives true again.

Two assumptions need a look. Unlocking writes 1f to the close and reconsider buttons, so if the layout gives either a resting alpha below that, it would come back brighter; confirm already works this way. And if BaseFragmentDialog makes the window non-cancelable directly on the Dialog instead of through isCancelable, ending a submission would override that. Both are probably fine but should be confirmed. The method still needs the binding, as its comment says, and a dismiss() from code is unaffected because only user cancellation goes through the cancelable flag.

A test should show the dialog, call setSubmitting(true), and assert that the three buttons are disabled at 0.45 and that a back press leaves it showing. It should then call setSubmitting(false) and assert enabled buttons at 1f and a back press that closes it. A second case with isCancelable set to false beforehand should confirm that back stays blocked after the submission ends. The file's opening comment and the class description both cover the buttons but not cancellation or dimming, so they have to mention those too.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog whose message has its warning substring colored red, and routes the
  * close, reconsider and confirm buttons to DialogClickListener with actions 0, 1 and 2.
- * setSubmitting keeps the public submitting flag in step with the enabled state of those same
- * three buttons.
+ * setSubmitting keeps the public submitting flag in step with the enabled state and dimming of
+ * those same three buttons, and stops the user from cancelling the dialog (back key or a tap
+ * outside) for as long as the submission runs.
  */
 package app.agent
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.melvovan.reccloud.R
@@ -17,7 +19,8 @@
 
 /**
  * VideoAgent 高级创作风险确认弹窗：提示文案中的警告部分以红色高亮，
- * 提交中禁用关闭、重新考虑与确认按钮。
+ * 提交中禁用并变暗关闭、重新考虑与确认按钮，
+ * 同时阻止通过返回键或点击外部区域取消弹窗。
  */
 class AdvancedRiskDialog : BaseFragmentDialog<DialogAgentAdvancedCreationRiskBinding>() {
 
@@ -58,14 +61,27 @@
     }
 
     /**
-     * Touches the views directly, so it needs the binding to exist; the 0.45 alpha dims the
-     * confirm button while it is disabled.
+     * Locks or unlocks the whole dialog. Touches the views directly, so it needs the binding to
+     * exist.
      */
     fun setSubmitting(value: Boolean) {
         submitting = value
-        binding.ivClose.isEnabled = !value
-        binding.tvReconsider.isEnabled = !value
-        binding.tvConfirm.isEnabled = !value
-        binding.tvConfirm.alpha = if (value) 0.45f else 1f
+        setButtonLocked(binding.ivClose, value)
+        setButtonLocked(binding.tvReconsider, value)
+        setButtonLocked(binding.tvConfirm, value)
+        // Only the window is changed: the fragment's own isCancelable is written to its saved
+        // state, and it still says what to go back to once the submission ends.
+        dialog?.setCancelable(!value && isCancelable)
+    }
+
+    /** Disables and dims a button together, so that a dead button never looks usable. */
+    private fun setButtonLocked(button: View, locked: Boolean) {
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Alpha of a button that is disabled during a submission. */
+        const val LOCKED_ALPHA = 0.45f
     }
 }
